Cropping is all-or-nothing today. If the requested rectangle extends even one pixel past the right or bottom edge of the image, no cropped image comes back at all. This happens easily when crop regions come from detection or layout math that is slightly off. Callers who would rather get whatever part of the rectangle lies inside the image have no way to ask for that.

We want an opt-in way, chosen when the processor is constructed, to trim such rectangles to the image instead of rejecting them. Existing callers must keep today's behaviour exactly.

Today `crop` first forces negative `left` and `top` up to 0. It keeps `width` and `height` as passed. It then builds a result only when `left + width` fits within the bitmap width and `top + height` fits within the bitmap height. Otherwise `result` stays null. So the left and top edges are forgiving, but the right and bottom edges are strict. The inline comment states the intent: return null instead of letting `Bitmap.createBitmap` throw. That is a sensible safety net, but it makes the method useless for callers whose rectangles overshoot by a few pixels. They have to repeat the bounds arithmetic themselves before every call.

The method belongs to the `ImageProcessor` interface, so I cannot add parameters to `crop` without touching the interface and every implementation. The existing creation calls all go through the single-argument constructor, once with an application context and once with a fragment context, and they rely on current results. So the behaviour has to be a per-instance choice that defaults to the present semantics. I add a second constructor taking a `boolean clampCrop` and store it in a final field. The existing constructor delegates to the new one with `false`. RenderScript creation moves into the new constructor together with its comment, so there is still exactly one `RenderScript.create` per instance.

I could have made clamping the default, or added a separate public method beside `crop`. Changing the default would silently alter what existing callers get for out-of-range rectangles, namely a smaller image instead of null. A separate method would not be reachable through the `ImageProcessor` type that the processor is probably held as elsewhere. A constructor flag keeps the interface untouched and makes the choice explicit where the processor is built.

In clamped mode, after the existing negative-offset clamping, `width` becomes `Math.min(width, bitmapWidth - left)` and `height` becomes `Math.min(height, bitmapHeight - top)`. After trimming the rectangle can be empty or inverted. That happens when `left` is at or beyond the bitmap width, or when the caller passed a width of 0 or less. `Bitmap.createBitmap` would throw for such sizes, so the clamped branch returns a result only when both dimensions are positive, and leaves null otherwise. The non-clamped branch keeps the original bounds condition and its comment, only reworded to say it applies without clamping. I deliberately do not add a positive-size check there: a zero width currently passes the bounds check and reaches `createBitmap`, and changing that is outside this task.

Take a 640x480 bitmap and a request with left 600, top 0, width 100, height 480. Under the present lines, 600 + 100 = 700 exceeds 640, so the result is null. With the flag off, the new code takes the same branch and still returns null. With the flag on, width becomes min(100, 40) = 40 and height becomes min(480, 480) = 480, so a 40x480 crop starting at column 600 comes back. Now take the same bitmap with left 700 and width 100. The present code and the flag-off path return null. The clamped path computes min(100, -60) = -60, fails the positive check, and also returns null rather than throwing.

Negative offsets interact as before. With left -5 and width 100, `left` becomes 0 and the width stays 100 on a 640-wide bitmap, so columns 0 to 99 are returned in either mode. Clamping does not shorten the width to compensate for the shifted offset, which matches the existing comment. `crop` had no Javadoc, so I add one that describes both modes and the null cases. I also extend the class comment so the per-instance crop option is discoverable next to the shared RenderScript note.

A test should cover both constructors against the same bitmap. With the flag off, an overshooting rectangle yields null and an in-bounds rectangle yields the exact size. With the flag on, an overshoot on the right, on the bottom, or on both yields a bitmap trimmed to the edge. An offset at or beyond the edge yields null, and a negative offset still starts at 0. The single-argument constructor should behave identically to passing `false`.

Nothing else in the file depends on crop behaviour. `resize`, `decodeYuv` and `compress` stay untouched, and the `renderScript` field keeps its name and type.

@@ -13,22 +13,38 @@
 import de.valvidex.core.util.BitmapCompressor;
 
 /**
- * Image operations share the single RenderScript context created for each instance.
+ * Image operations share the single RenderScript context created for each instance. Each instance also decides,
+ * at construction, whether crop rectangles running past the bitmap edges are rejected or clamped to the bitmap.
  */
 public final class RenderScriptImageProcessor implements ImageProcessor {
 
 
 
     public RenderScriptImageProcessor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used to create the RenderScript context.
+     * @param clampCrop {@code true} to shrink crop rectangles running past the right or bottom edge to the bitmap,
+     * {@code false} to reject them with a null result.
+     */
+    public RenderScriptImageProcessor(Context context, boolean clampCrop) {
         super();
         // Created once here and reused by every call rather than created per operation.
         this.renderScript = RenderScript.create(context);
+        this.clampCrop = clampCrop;
     }
 
     /**
      * RenderScript context, which is shared between RenderScript operations.
      */
     private RenderScript renderScript;
+
+    /**
+     * Whether {@link #crop} shrinks out-of-bounds rectangles to the bitmap instead of returning null.
+     */
+    private final boolean clampCrop;
 
     @Override
     public final DocumentInfo decodeYuv(final byte[] data, final int width, final int height) {
@@ -87,6 +103,15 @@
         return result;
     }
 
+    /**
+     * Crops the bitmap of the provided {@link de.valvidex.core.data.DocumentInfo}.
+     * <p>
+     * Negative offsets are always clamped to 0. Without crop clamping, a rectangle running past the right or bottom
+     * edge yields null. With crop clamping, width and height are shrunk to the bitmap bounds and null is returned
+     * only if no part of the rectangle is left.
+     *
+     * @return The {@link de.valvidex.core.data.DocumentInfo} instance with the cropped image, or null.
+     */
     @Override
     public final DocumentInfo crop(final DocumentInfo info, int left, int top, int width, int height) {
         DocumentInfo result = null;
@@ -95,9 +120,17 @@
             // 100 crops columns 0 to 99.
             left = left > 0 ? left : 0;
             top = top > 0 ? top : 0;
-            // A crop running past the right or bottom edge returns null instead of letting
-            // createBitmap throw.
-            if ((left + width <= info.bitmap.getWidth()) && (top + height <= info.bitmap.getHeight())) {
+            if (this.clampCrop) {
+                // The rectangle is shrunk to the bitmap; e.g. left 600 with width 100 on a 640 pixel
+                // wide bitmap crops columns 600 to 639. An empty remainder returns null.
+                width = Math.min(width, info.bitmap.getWidth() - left);
+                height = Math.min(height, info.bitmap.getHeight() - top);
+                if ((width > 0) && (height > 0)) {
+                    result = new DocumentInfo(Bitmap.createBitmap(info.bitmap, left, top, width, height));
+                }
+            } else if ((left + width <= info.bitmap.getWidth()) && (top + height <= info.bitmap.getHeight())) {
+                // Without clamping, a crop running past the right or bottom edge returns null instead
+                // of letting createBitmap throw.
                 result = new DocumentInfo(Bitmap.createBitmap(info.bitmap, left, top, width, height));
             }
         }
